Topic content can go stale without any way to get past it. Once a topic's list has been loaded and cached, every later load of that topic shows the cached list, even if the topic_content table has changed since. There is also no way for a screen to say "reload this now". Worse, the cache is keyed only by topic. After the user switches the app language, a topic that was opened before still shows its content in the old language. Callers need a way to ask for a fresh load, and cached lists must never be served for a language other than the current one.

Today loadTopicContent first looks up the topic id in contentCache. If it finds a non-empty list, it pushes that list straight into topicContentLive and returns without touching the database. Only on a miss does it read the current language from AppSettings, build one of the two topic_content queries and run it on a background scheduler. It then hands the result to a PrimeFactor on the main thread. The cache key is the boxed topic id and nothing else.

That leaves two gaps. The first is that the query result depends on two inputs, the topic id and the language code, but the cache only knows the first. A list loaded for topic 5 while the language is "en" is still served for topic 5 after the language becomes "de". The language is read only on the miss path, so the cached path never notices the switch. The second gap is that a caller has no way to ask for a fresh read. Once a non-empty list is cached for a topic, the database is never queried for that topic again during the model's life.

For the refresh, I want an explicit option on the load call rather than a separate entry point that pokes the cache. The natural shape is an overload loadTopicContent(Context, int, boolean forceRefresh). The existing two-argument method stays with the same signature and simply delegates with false, so every current caller keeps today's behaviour exactly when the language is unchanged. When forceRefresh is true, the cache lookup is skipped. The simplest way is to treat the looked-up list as null, which sends the call down the existing miss branch without restructuring it. I would rather not remove the entry first. If the query fails, the old list is still there for the next ordinary load, and the new result probably replaces it anyway through PrimeFactor, which presumably writes into contentCache.

For the language problem, one option the code suggests is to make the cache key a combination of topic and language. That would mean changing what PrimeFactor stores, and that class lives elsewhere and probably puts the plain topic id in the map. Changing the key format here alone would break the pairing between writer and reader. The smaller and safer approach is to remember the language of the previous load in a private field, cachedLanguageCode. When the current language differs from it, I clear contentCache wholesale and record the new language. After that, any entry in the map was written while the current language was active, or the map is empty. The existing key scheme keeps working unchanged.

This requires reading the language before the cache lookup instead of only inside the else branch. I move the AppSettings call and its comment about null up to the start of the method. The rest of the miss branch already refers to language_code, and it now sees the same local variable. The two query builders and their binding of null versus a string stay as they are.

The comparison must cope with null on either side. The comment already says getCurrentLanguageCode may return null. The field also starts out null. So I use Objects.equals, which means adding a java.util.Objects import. On the very first load with a null language, nothing is cleared, and there is nothing to clear anyway. On the first load with "en", the empty cache is cleared and "en" is recorded. That is harmless.

Walking through an example: say the cache holds topic 5 mapped to a two-element list loaded while the language was "en", and the user then switches to "de". Under the present lines, loadTopicContent(context, 5) finds the non-empty list and sets it on topicContentLive, so English content appears. Under the new lines, "de" does not equal "en", so contentCache is cleared and cachedLanguageCode becomes "de". The lookup then finds nothing, and the query for topic_id=5 and language_code='de' runs.

A second example: the language is unchanged at "en" and the cache holds a non-empty list for topic 5. loadTopicContent(context, 5, true) skips the lookup and issues the topic_id/language_code query just as a miss would. The same call with false, or the old two-argument form, sets the cached list exactly as today. Topic 0 follows the same rules. A forced refresh on it reruns the grouped query over all topics for the language.

One edge case worth naming is a query started under the old language whose result arrives after the switch has cleared the cache. PrimeFactor probably writes that result back under its topic id. It would then sit in the cache under the new language until the next switch or forced refresh. That race is narrow and needs a language change while a load is in flight. Closing it would need the language to travel with the result into PrimeFactor, which is outside this class, so I leave it and do not claim to solve it.

The comments need to stay true. The class header says a cached non-empty list is used at once, and that now needs the "unless a refresh is asked for" qualifier plus the language reset. The contentCache doc should say a forced refresh does not read it and that it is emptied on a language change. The inline comment about empty lists counting as a miss gains the note that a forced refresh skips the lookup entirely.

Nothing visible to existing callers changes unless they opt in, except the language behaviour, which is the point of the task. contentCache stays public and keeps its type. clearLiveData is untouched. The observable holders still receive the same kinds of values.

A test should pin down three things. A cached non-empty list is still served without a query when the language is unchanged and no refresh is asked for. A forced refresh queries even with a populated cache entry. A change in the current language empties contentCache before the lookup, so a previously cached topic triggers a query for the new language.

@@ -1,6 +1,8 @@
 /*
  * Holds lists of topic content for observers in two observable holders and keeps a cache by topic.
- * loadTopicContent uses a cached non-empty list at once. Otherwise it queries the topic_content
+ * loadTopicContent uses a cached non-empty list at once, unless the caller asks for a fresh load;
+ * the cache is emptied whenever the current language differs from the language of the previous
+ * load. Otherwise it queries the topic_content
  * table for the current language, runs the query on a background scheduler and hands the result,
  * on the Android main thread, to a PrimeFactor built from the topic id and this model.
  * clearLiveData resets both holders to empty lists.
@@ -30,15 +32,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class TopicContentViewModel extends androidx.lifecycle.a_2 {
    public androidx.lifecycle.E_2 allTopicsLive;
    public androidx.lifecycle.E_2 topicContentLive;
    /**
     * Maps a topic id to a loaded list. loadTopicContent reads it with a boxed int key and treats a
-    * missing or empty entry as a miss.
+    * missing or empty entry as a miss. A forced refresh does not read it and leaves any existing
+    * entry in place. It is emptied when the current language changes.
     */
    public final HashMap contentCache = new HashMap<>();
+   /**
+    * The language code that was current at the previous load, used to detect a language change.
+    */
+   private String cachedLanguageCode;
 
    public TopicContentViewModel(@NonNull Application application) {
       super(application);
@@ -59,15 +67,35 @@
       }
    }
 
+   /**
+    * Loads the content of a topic, using a cached non-empty list when one exists for the current
+    * language.
+    */
    public final void loadTopicContent(Context context, int topicId) {
-      List list = (List) this.contentCache.get(topicId);
-      // A cached empty list counts as a miss and leads to a fresh query.
+      this.loadTopicContent(context, topicId, false);
+   }
+
+   /**
+    * Loads the content of a topic. With forceRefresh set, the cache is not read and the
+    * topic_content table is queried again, so rows changed since the last load are picked up.
+    */
+   public final void loadTopicContent(Context context, int topicId, boolean forceRefresh) {
+      // The language code may be null; it is then bound as SQL NULL, and in the condition
+      // language_code=? that matches no rows.
+      String language_code = AppSettings.getInstance(context).getCurrentLanguageCode();
+      // Lists cached under another language would show content in the wrong language, so the
+      // whole cache is dropped as soon as the current language differs from the language of the
+      // previous load.
+      if (!Objects.equals(language_code, this.cachedLanguageCode)) {
+         this.contentCache.clear();
+         this.cachedLanguageCode = language_code;
+      }
+      List list = forceRefresh ? null : (List) this.contentCache.get(topicId);
+      // A cached empty list counts as a miss and leads to a fresh query, and a forced refresh
+      // skips the cache lookup altogether.
       if (list != null && !list.isEmpty()) {
          ((androidx.lifecycle.B_2) this.topicContentLive).setValue(list);
       } else {
-         // The language code may be null; it is then bound as SQL NULL, and in the condition
-         // language_code=? that matches no rows.
-         String language_code = AppSettings.getInstance(context).getCurrentLanguageCode();
          SingleObserveOn singleObserveOn;
          Single single;
          // Topic id 0 loads every topic's content for the current language
